A screen that changes a SkinShadowButton's look at runtime, for example after a selection, must write each resource id to its logic and then trigger a refresh itself. Let callers swap any of the text, background and border resources in one call that takes effect immediately.

The view keeps its text color, background, border color and border width as resource ids on logic, and those ids are applied at refresh and attach time. The view has no operation of its own for changing them later. A caller has to assign something like logic.bgColorId and then know that onComplete must follow. If that second step is forgotten, the new id is stored but the button probably keeps its old look until it is next attached. The word collection folder screen's binding exposes its addView as a SkinShadowButton, so code holding such a field is the natural place for a call like this.

I want one method on the view, setSkinResources, with an optional parameter for each of the four ids. I use null for "leave this one alone" rather than 0, because 0 is a value a caller may want to store: it is what an absent XML attribute yields. The method finishes with onComplete instead of only logic.refresh, because onComplete already runs both the refresh and the attach handling, so an id that is applied in either step is picked up. Setting the concrete colors directly on the button would be weaker, since the ids held by logic would stay stale and a later refresh could bring the old look back.

Take a button whose stored text color id is 11 and background id is 12. Today, assigning 13 to logic.bgColorId only changes the stored value, and the caller must still call onComplete. With the new method, setSkinResources(bgColorId = 13) leaves 11 in place, stores 13 and runs the refresh and the attach handling straight away. Calling it with bgColorId = 0 stores 0. Whether logic then clears the old background or simply skips it still has to be checked, so the KDoc promises only what is stored. With no arguments, the method does exactly what onComplete does.

onComplete itself keeps its behavior, so existing callers are unaffected. The header comment should mention the new entry point, because it describes when the ids are applied. A test should pin down that omitted ids survive, that 0 is stored rather than treated as omitted, and that all supplied ids are in place before the refresh runs.

@@ -2,7 +2,8 @@
  * Stores a ShadowButton's text, background, border color and border width as resource ids on a
  * CetParamsLogic, which applies them at refresh and attach time. In the layout editor it also
  * pushes the resolved colors and width straight into the ShadowButton setters so the preview draws
- * them. onComplete repeats the refresh and the attach handling on demand.
+ * them. onComplete repeats the refresh and the attach handling on demand, and setSkinResources
+ * swaps some or all of the ids at runtime and then does the same.
  */
 package com.vallenix.android.business.cet.common.exercise.common.skin
 
@@ -96,6 +97,23 @@
         logic.onAttachedToWindow(this)
     }
 
+    /**
+     * Swaps skin resources at runtime and applies them at once. A null argument keeps the id that
+     * is already stored; 0 stores the same value as an absent XML attribute.
+     */
+    fun setSkinResources(
+        textColorId: Int? = null,
+        bgColorId: Int? = null,
+        borderColorId: Int? = null,
+        borderWidthId: Int? = null
+    ) {
+        textColorId?.let { logic.textColorId = it }
+        bgColorId?.let { logic.bgColorId = it }
+        borderColorId?.let { logic.borderColorId = it }
+        borderWidthId?.let { logic.borderWidthId = it }
+        onComplete()
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (isInEditMode) {
